The crawler always offers every object type it finds: all the built-in types plus every object the vault reports. In a vault with many system or custom objects, users must pick through a long list when they need only a few. Let users narrow the list with two optional settings, `includeobjects` and `excludeobjects`. Each is a comma-separated list of object names that ignores case and allows `*` as a wildcard. Exclusion wins over inclusion. Both settings apply to built-in types too. Type names must not shift because something else was filtered out. Without these settings, nothing changes.

The connector turns two sources into object type definitions. The built-in types are constructed one after another, and each ends with an unconditional `objectTypes.add(o)`. Objects parsed from the vault's response arrive in `addObjectType`, which computes a name and goes straight on to build a definition. The only settings read next to `useSimpleNames` control how types are named. None of them controls which types are offered, so the length of the list depends entirely on the vault.

An allow-list alone would serve someone who wants three objects, but it is awkward for someone who wants everything except system objects. A block-list alone has the opposite problem. I want both, and they need a fixed order when they overlap: exclusion wins. That lets `includeobjects` be broad and `excludeobjects` carve out exceptions. An empty include list has to mean everything, because otherwise leaving the setting out would produce an empty connection.

The next question is what a user's entry is compared with. A crawled object has the `name` that the vault uses and the `typeName` that this class derives from either the plural label or that same name. Users see the type name in the product, but they may know the vault name from its API. Accepting either one saves them from having to know which naming option is active. For example, an object with the name `product__v` and the plural label `Products` can be written either way while display names are on.

Built-in types need the same pair. The users type shows why: its type name is `LegacyUsers` with display names on and `users` otherwise, while its internal name is always `users`. If I compared only type names, a filter of `users` would work or fail depending on an unrelated naming option. So each built-in call passes its internal name explicitly, next to the definition that carries the type name. Document templates has no internal name property, as the comment there says, so I pass `DocumentTemplates` for both roles rather than invent an internal name for it.

One ambiguity follows from matching both names. With display names on, an entry of `users` matches the built-in `LegacyUsers` through its internal name, and it also matches a crawled object whose plural label is `Users`. I accept that, because each one still has a name of its own: `LegacyUsers` picks only the built-in type, and the crawled object's vault name picks only the crawled one. Trying to guess which was meant would be harder to explain than matching both.

Name stability is the part that is easiest to get wrong. Crawled names go through `TextUtil.uniqueName` with `usedNames`, which probably both checks the list and records the result. If filtered objects were skipped before that call, a second object with the same label could take over the plain name as soon as the first one was excluded. Saved queries against that type name would then quietly read a different object. So I do the check after `typeName` is computed, and the name is consumed whether or not the object is kept.

The same concern applies to a built-in type that is left out. Suppose `excludeobjects` is `Groups` and the vault also reports an object with the plural label `Groups`. If the built-in name were simply forgotten, the crawled object would become `Groups`, match the exclusion itself and vanish too. The new `addBuiltInObjectType` therefore puts the name of a skipped type into `usedNames`. The crawled object keeps whatever distinct name it gets today, and the exclusion hits only the built-in type.

I considered filling the collection as it is now and deleting unwanted types afterwards. That needs a removal operation on `objectTypes` and some way to read the internal name back from a definition, and it would also act on anything else that happened to be in the collection. Deciding at the point where each type is added needs neither. It also keeps the order of the remaining types the same, because they are still added in the same sequence.

For wildcards, a plain prefix check would not be enough. Vault object names carry their kind in a suffix, so `*__sys` is at least as useful as `product*`. I translate each entry into a regular expression that quotes everything except the asterisk. An entry of `*__sys` becomes `(?iu)\Q\E.*\Q__sys\E`, which matches `user__sys` and `USER__SYS` but not `product__v`. `String.matches` tests the whole name, so an entry without an asterisk is an exact match: `product` does not pick up `product__v`. Quoting also means a dot or bracket in a label is taken literally instead of being read as regex syntax.

Take `includeobjects` set to `product__v, Documents` with display names on. Today that text has no influence: Documents, Workflows, Groups, LegacyUsers and DocumentTemplates are all added, along with every crawled object. With the filter, the entries are trimmed and become two patterns. Documents passes, while Workflows, Groups, LegacyUsers and DocumentTemplates match neither pattern and are left out. The crawled record named `product__v` passes on its vault name, and its type is still called `Products`. A record named `country__v` with the label `Countries` is dropped.

Now add `excludeobjects` set to `doc*`. Documents matches the include list, but the exclusion is checked first, so it goes, and only the product type remains. With the include list empty and `excludeobjects` set to `*__sys`, all five built-in types stay, because none of their names ends that way, and crawled objects such as `user__sys` disappear.

Sloppy input should do no harm. Blank entries are skipped, so a trailing comma adds no pattern, and a value made only of commas behaves like an absent setting. A null value yields an empty list. Without that skip, an empty entry in the include list would make the list non-empty while matching nothing, and the user would get no types at all. An entry that matches no object is ignored silently. I leave it that way because an object may exist in one vault and not in another that shares the same settings.

The patterns have to be read before `addBuiltInObjectTypes()` runs, since the built-in types are now filtered too, so I read them right after the naming options. `RestClient` creates a fresh crawler for each crawl and passes the result to the connection, so the lists carry nothing over between crawls, and with neither setting present it receives the same types as now. What still has to be checked is whether setting names must be registered elsewhere before `settings.get` can return them. The comment on `addObjectType` also needs to say that an object can be left out.

Tests should first pin the default: with neither setting, the types and their order are the same as before. After that I would cover an include by vault name and by type name, a suffix wildcard in different letter case, exclusion beating inclusion, and a trailing comma. The most valuable case is a vault object whose label collides with a built-in name. Excluding the built-in type must leave the crawled one present under the same name it has without any filter.

@@ -24,6 +24,14 @@
      * Uses simplified object names as object type names
      */
     private boolean useSimpleNames;
+    /**
+     * Name patterns of the objects to offer, all objects are offered if there are none
+     */
+    private ArrayList<String> includePatterns;
+    /**
+     * Name patterns of the objects to leave out, these win over the include patterns
+     */
+    private ArrayList<String> excludePatterns;
 
     /**
      * Initialize variables, get current settings, describe requests
@@ -36,6 +44,10 @@
         // Both flags default from settings: display names on, simple names off, when the setting
         // is absent.
         useSimpleNames = TextUtil.toBoolean(settings.get("usesimplenames"), false);
+        // The filters apply to the built-in types as well, so they are read before those are
+        // added.
+        includePatterns = readObjectPatterns("includeobjects");
+        excludePatterns = readObjectPatterns("excludeobjects");
 
         // initialize the default object type definitions
         addBuiltInObjectTypes();
@@ -68,7 +80,7 @@
     }
 
     /**
-     * Adds the object defined, parsed from the response
+     * Adds the object defined, parsed from the response, unless the object filters leave it out
      */
     @Override
     public void addObjectType(VaultObjectRecord r) throws ConnectorException {
@@ -91,6 +103,13 @@
 
         // get unique name and add object type name
         String typeName = TextUtil.uniqueName(usedNames, useSimpleNames ? TextUtil.toSimpleName(name) : name, true);
+
+        // The filters are checked only after the unique name is taken, so the names of the
+        // remaining types do not depend on which objects are left out.
+        if (!isObjectSelected(r.getValue("name"), typeName)) {
+            return;
+        }
+
         ObjectTypeDefinition o = new ObjectTypeDefinition(typeName);
 
         // build metadata url
@@ -143,7 +162,7 @@
         o.setProperty("other:repeatelementsingle", "/json/document");
         o.setUsername(username);
         o.setPassword(password);
-        objectTypes.add(o);
+        addBuiltInObjectType(o, "documents");
 
         // add workflows objects
         o = new ObjectTypeDefinition("Workflows");
@@ -155,7 +174,7 @@
         o.setProperty("other:metadatarepeatelement", "/json/properties");
         o.setUsername(username);
         o.setPassword(password);
-        objectTypes.add(o);
+        addBuiltInObjectType(o, "workflows");
 
         // add user groups object
         o = new ObjectTypeDefinition("Groups");
@@ -169,7 +188,7 @@
         o.setProperty("other:repeatelement", "/json/groups/group");
         o.setUsername(username);
         o.setPassword(password);
-        objectTypes.add(o);
+        addBuiltInObjectType(o, "groups");
 
         // add users object
         o = new ObjectTypeDefinition(useDisplayNames ? "LegacyUsers" : "users");
@@ -182,7 +201,7 @@
         o.setProperty("other:repeatelement", "/json/users/user");
         o.setUsername(username);
         o.setPassword(password);
-        objectTypes.add(o);
+        addBuiltInObjectType(o, "users");
 
         // add document templates object
         o = new ObjectTypeDefinition("DocumentTemplates");
@@ -193,7 +212,95 @@
         o.setProperty("other:metadatarepeatelement", "/json/data");
         o.setUsername(username);
         o.setPassword(password);
-        objectTypes.add(o);
+        // There is no internal name for this type, so it is filtered by its type name only.
+        addBuiltInObjectType(o, "DocumentTemplates");
+
+    }
+
+    /**
+     * Adds a built-in object type, unless the object filters leave it out
+     *
+     * @param o the definition of the built-in type
+     * @param internalName the internal name the filters can match besides the type name
+     */
+    private void addBuiltInObjectType(ObjectTypeDefinition o, String internalName) throws ConnectorException {
+
+        if (isObjectSelected(internalName, o.getName())) {
+            objectTypes.add(o);
+        } else {
+            // The name of a type that is left out stays reserved, otherwise a crawled object
+            // would be renamed to it as soon as the built-in type is filtered.
+            usedNames.add(o.getName());
+        }
+
+    }
+
+    /**
+     * Checks an object against the include and exclude filters
+     *
+     * @param internalName the internal name of the object
+     * @param typeName the object type name shown to the user
+     * @return true if the object should be offered as an object type
+     */
+    private boolean isObjectSelected(String internalName, String typeName) {
+
+        // exclusion wins over inclusion
+        if (matchesAny(excludePatterns, internalName, typeName)) {
+            return false;
+        }
+
+        // without include patterns every object is included
+        return includePatterns.isEmpty() || matchesAny(includePatterns, internalName, typeName);
+
+    }
+
+    /**
+     * Checks if one of the patterns matches the internal name or the type name
+     */
+    private boolean matchesAny(ArrayList<String> patterns, String internalName, String typeName) {
+
+        for (String pattern : patterns) {
+            if (internalName.matches(pattern) || typeName.matches(pattern)) {
+                return true;
+            }
+        }
+        return false;
+
+    }
+
+    /**
+     * Reads a comma-separated list of object names from the settings
+     *
+     * @param settingName the name of the setting
+     * @return one pattern per name, empty if the setting is absent or blank
+     */
+    private ArrayList<String> readObjectPatterns(String settingName) throws ConnectorException {
+
+        ArrayList<String> patterns = new ArrayList<String>();
+        Object value = settings.get(settingName);
+        if (value == null) {
+            return patterns;
+        }
+
+        for (String entry : value.toString().split(",")) {
+            String name = entry.trim();
+            // A blank entry, as left by a trailing comma, would match no object at all.
+            if (!name.isEmpty()) {
+                patterns.add(toNamePattern(name));
+            }
+        }
+        return patterns;
+
+    }
+
+    /**
+     * Converts an object name with optional * wildcards to a regular expression
+     */
+    private String toNamePattern(String name) {
+
+        // Everything but the wildcard is quoted, so other special characters in a name are taken
+        // literally. Letter case is ignored.
+        return "(?iu)\\Q" + name.replace("*", "\\E.*\\Q") + "\\E";
 
     }
 
